When an element carries several decorations, every glyph is drawn at the same spot, a little below the middle line of the staff, so they pile on top of each other and over the noteheads. Attached glyphs should instead sit above the staff, one above the other in the element's order, each kept clear of the one below. Nothing else can tell how much room these marks take. Code placing labels or spacing staves needs that area, and it should stay right when the view is moved after its marks have been placed.

Today `paintAttachments` works out a single baseline for the whole element: `position.getY ()-2*context.getLineSpacing ()+context.getStepHeight ()`. For each `Glyph` of the node it draws the decoration character there, shifted left by half of `context.getGlyphBounds (c).getWidth ()`. The vertical term does not depend on the loop at all, so the second, third and later decorations land exactly on the first. They also land inside the staff, where the noteheads and stems are. The comment "centred on the staff" describes this, but it only works while an element has at most one decoration, and even then the mark covers the note.

Take a staff 32 high with a line spacing of 8 and a step height of 4, and a view at (100, 200) carrying a fermata and an accent. The current code draws both at baseline 200−16+4 = 188, which is 12 above the bottom line and inside the staff. They are both centred on x = 100, so they overlap completely.

What I want is a stack that grows upward from the top line. The staff's top lies `getStaff ().getHeight ()` above the position, and `getBounds` already uses that same height, so the two stay consistent. The first glyph's lowest visible point should sit one step above the top line. Each later glyph should sit one step above the highest point of the glyph below it. To do that I need the real vertical extent of each glyph, not just the advance width the context gives. I measure with `getFont ().createGlyphVector (MEASURE, new char [] {c}).getVisualBounds ()`. `MEASURE` is a static `FontRenderContext` with an identity transform. This is the same `Font` that `drawWithOffset` installs on the graphics before drawing, so the measured shape matches the drawn one in user space. Visual bounds are tight around the ink. Logical bounds from `getStringBounds` would carry the full ascent and descent of a music font, which would push the marks far apart.

For the horizontal placement I keep `context.getGlyphBounds (c).getWidth ()/2.0` as the left shift. Centring on `position.getX ()` is the one part of the current behaviour that is right, and I do not want marks to move sideways. The visual bounds are used only for vertical placement and for the covered area.

With the example above, and the fermata's ink running from 10 above its baseline down to the baseline: the stack starts at −32 relative to the position. The fermata's baseline goes to −32−4−0 = −36, absolute y 164. Its ink top is at −46. An accent with ink from −6 to 0 then gets its baseline at −46−4−0 = −50, absolute y 150. The two marks are separated by one step, and neither enters the staff.

I considered doing the placement inside `prepare`, next to the call to `layout`. That would tie it to the `laidOut` flag, though, and attachments do not depend on anything a subclass's `layout` computes. They depend only on the node, the symbols, the font and the staff. So I compute them lazily in their own helper. A `null` list means "not placed yet", and both drawing and the new bounds query fill it on first use. This keeps `prepare` and `draw` exactly as they are. It also means asking for the attachment area never forces a subclass to lay out early.

The placed marks are stored as offsets from the position, not as absolute points. `setPosition` replaces the `Point2D` outright, and layout code may well move a view after it has been measured. Relative offsets keep both the drawing and the reported area correct after such a move, with no recomputation.

The node can change through `setElement`. If that happens after the marks were placed, the cached list would describe the old element's glyphs. `setElement` therefore drops the cache by setting it back to `null`. It stays a plain assignment otherwise, so subclasses calling it from their constructors see no difference.

The new public query returns the union of the placed glyph rectangles in absolute coordinates, translated from the stored offsets by the current position. When the element has no attachments, or no node, I return an empty rectangle at `position.getX ()` on the top line of the staff rather than `null`. Callers can then use the top edge of the result directly without a null check. I deliberately leave `getBounds` unchanged. It still reports the staff height above the position, as wide as the view, and labels probably position themselves from it, so widening it would move existing output.

One behaviour of `paintAttachments` has to survive. When the node is not `null` it always calls `drawWithOffset` with offset 0, even when there are no glyphs, and that leaves the render context's colour and the music font set on the graphics. Annotations are probably painted right after attachments and may rely on that state. So the early return still checks only `node == null`, and the call to `drawWithOffset` stays before the loop. The `(int)` casts on the drawing coordinates also stay, matching the existing call to `drawChars`.

There are a few edge cases. A decoration that maps to an empty or blank character has empty visual bounds. Its rectangle then has zero height at its baseline, the next glyph simply starts one step above that baseline, and the union is unaffected in width. Glyphs whose ink dips below their baseline have a positive `getMaxY`, and subtracting it lifts the baseline so the ink still clears the line or the mark below. Glyphs that hang above their baseline are handled by taking the next edge from the rectangle's `getMinY`.

The comments need to follow the change. The class comment gains a sentence saying attached glyphs are stacked above the staff. The comment on `paintAttachments` no longer says "centred on the staff"; it now says they are stacked above it and centred on the position. The only new import is `java.awt.font.FontRenderContext`. `Rectangle2D`, `List` and `ArrayList` are already imported.

A test should build a view with two decorations on a known staff and check four things. The second mark's reported rectangle must lie entirely above the first, with a gap equal to the step height. The lower edge of the union must be one step above the top line. After `setPosition` to a new point, the union must move by exactly the same delta. With no decorations, the result must be a zero-sized rectangle at the position's x on the top line. A further case should call `setElement` with a different element after a first query and confirm that the area reflects the new glyphs.

@@ -8,6 +8,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.font.FontRenderContext;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
@@ -15,7 +16,8 @@
 
 /**
  * The view of an element on a staff. Its position is on the bottom line of
- * the staff; it is laid out once before it is first drawn.
+ * the staff; it is laid out once before it is first drawn. The glyphs
+ * attached to its element are stacked above the staff.
  */
 public abstract class NotationElement implements ElementView
 {
@@ -25,6 +27,29 @@
 	private MusicElement node = null;
 	private boolean laidOut = false;
 	private final List<LabelBase> annotations = new ArrayList<> ();
+	private List<Attachment> attachments = null;
+
+	/** Measures the attached glyphs in the music font, untransformed. */
+	private static final FontRenderContext MEASURE = new FontRenderContext (null, true, true);
+
+	/**
+	 * An attached glyph, placed relative to the position of the view.
+	 */
+	private static final class Attachment
+	{
+		private final char symbol;
+		private final double dx;
+		private final double dy;
+		private final Rectangle2D extent;
+
+		Attachment (char symbol, double dx, double dy, Rectangle2D extent)
+		{
+			this.symbol = symbol;
+			this.dx = dx;
+			this.dy = dy;
+			this.extent = extent;
+		}
+	}
 
 	protected NotationElement (StaffContext context) {this.context = context;}
 
@@ -45,7 +70,11 @@
 	@Override
 	public void setColor (Color color) {renderContext.setColor (color);}
 
-	protected void setElement (MusicElement element) {node = element;}
+	protected void setElement (MusicElement element)
+	{
+		node = element;
+		attachments = null;
+	}
 
 	public MusicElement getNode () {return node;}
 
@@ -112,20 +141,62 @@
 	protected void paintHighlight (Graphics2D g2d) {}
 
 	/**
-	 * Draws the glyphs attached to the element, centred on the staff.
+	 * Returns the attached glyphs placed relative to the position, stacked
+	 * above the staff in the order of the element, each a step above the last.
+	 */
+	private List<Attachment> placedAttachments ()
+	{
+		if (attachments != null)
+		    return attachments;
+		attachments = new ArrayList<> ();
+		if (node == null)
+		    return attachments;
+		double gap = context.getStepHeight ();
+		double edge = -getStaff ().getHeight ();
+		for (Glyph glyph : node.getGlyphs ())
+		{
+			char c = getSymbols ().decorationGlyph (glyph.decorationIndex ());
+			Rectangle2D visual = getFont ().createGlyphVector (MEASURE, new char [] {c}).getVisualBounds ();
+			double dx = -context.getGlyphBounds (c).getWidth ()/2.0;
+			double dy = edge-gap-visual.getMaxY ();
+			Rectangle2D extent = new Rectangle2D.Double (dx+visual.getX (), dy+visual.getY (),
+				visual.getWidth (), visual.getHeight ());
+			attachments.add (new Attachment (c, dx, dy, extent));
+			edge = extent.getMinY ();
+		}
+		return attachments;
+	}
+
+	/**
+	 * Returns the area the attached glyphs cover above the staff, or an empty
+	 * area on the top line of the staff when the element has none.
+	 */
+	public Rectangle2D getAttachmentBounds ()
+	{
+		double x = position.getX ();
+		double y = position.getY ();
+		Rectangle2D area = null;
+		for (Attachment a : placedAttachments ())
+		{
+			Rectangle2D r = new Rectangle2D.Double (x+a.extent.getX (), y+a.extent.getY (),
+				a.extent.getWidth (), a.extent.getHeight ());
+			area = area == null ? r : area.createUnion (r);
+		}
+		return area != null ? area : new Rectangle2D.Double (x, y-getStaff ().getHeight (), 0, 0);
+	}
+
+	/**
+	 * Draws the glyphs attached to the element, stacked above the staff and
+	 * centred on the position of the view.
 	 */
 	protected void paintAttachments (Graphics2D g2d)
 	{
 		if (node == null)
 		    return;
 		drawWithOffset (g2d, (byte)0);
-		double y = position.getY ()-2*context.getLineSpacing ()+context.getStepHeight ();
-		for (Glyph glyph : node.getGlyphs ())
-		{
-			char c = getSymbols ().decorationGlyph (glyph.decorationIndex ());
-			g2d.drawChars (new char [] {c}, 0, 1,
-				(int)(position.getX ()-context.getGlyphBounds (c).getWidth ()/2.0), (int)y);
-		}
+		for (Attachment a : placedAttachments ())
+		    g2d.drawChars (new char [] {a.symbol}, 0, 1,
+				(int)(position.getX ()+a.dx), (int)(position.getY ()+a.dy));
 	}
 
 	/**
